The follow-north button on the map can only be toggled by touching it. It is not clickable or focusable, so keyboard and d-pad users and screen-reader users cannot switch between following the bearing and keeping north up. It should toggle the same way from every input, and click listeners set on the view should be told when it is activated.

Right now the only path to a mode change, other than a preference change, is `onTouchEvent`. On `ACTION_DOWN` it calls `setMode` with the opposite of the current mode and returns true. Every other action returns false. The view never marks itself clickable or focusable. Because of that, the framework's own activation paths skip it. A confirm key press on a focused view and an accessibility click action both end in `performClick`, and only for clickable views. A focus-based user never reaches this view, and an accessibility service is not offered a click action on it. The map therefore has a control that only works for fingers.

The fix is to make `performClick` the single place where the mode flips. `onTouchEvent` keeps its behaviour: it toggles on touch-down, consumes that event, and returns false for the rest. Instead of calling `setMode` directly, it calls `performClick()`. The override calls `super.performClick()` first, which, when an `OnClickListener` is set, plays the click sound and fires it, and sends the accessibility click event. Then it toggles the mode and returns true. In `init` the view becomes clickable and focusable, so the framework routes key and accessibility activations to `performClick`. I considered overriding `onKeyUp` and `performAccessibilityAction` one by one to call the toggle. That duplicates what the framework already does for clickable views, and it would still leave `performClick` doing nothing visible.

Edge cases. Since the view overrides `onTouchEvent` entirely, becoming clickable does not bring in the default press handling. A touch still toggles exactly once, on the down event, and never again on the up event. The toggle always chooses the other constant, so the equality guard in `setMode` never swallows it. Each activation therefore notifies `listener`, writes the name to `coreMapFollowState`, and invalidates. That keeps the stored text in the form `FollowMode.valueOf` expects. Being focusable may give the button a default focus highlight on newer platform versions, which is the expected cue for keyboard users. Window-focus registration of the preference listener does not depend on view focus, so it is unaffected. Any `OnClickListener` a caller attaches now fires on touch-down, just before the mode flips. No caller sets one today, so nothing changes for them.

A test should check three things. One `ACTION_DOWN` moves `FOLLOW_BEARING` to `FOLLOW_NORTH` exactly once. A following `ACTION_UP` changes nothing. Calling `performClick()` directly, or sending `ACTION_CLICK` through `performAccessibilityAction`, toggles the mode and reaches the mode listener.

For example, take a button in `FOLLOW_BEARING` that receives an accessibility click. Today the view is not clickable, so the action is not handled and the mode stays `FOLLOW_BEARING`. With the new lines, `performClick` runs: the mode becomes `FOLLOW_NORTH`, the listener gets `FOLLOW_NORTH`, and the preference holds "FOLLOW_NORTH". A second confirm key press on the focused view brings it back to `FOLLOW_BEARING`. A plain touch-down behaves as before: one flip per press.

@@ -85,6 +85,10 @@
     public final void init() {
         circlePaint.setColor(Color.BLACK);
         circlePaint.setAlpha(127);
+        // Clickable and focusable so keyboard, d-pad and accessibility activation reach
+        // performClick, which toggles the mode just like a touch-down does.
+        setClickable(true);
+        setFocusable(true);
         northBitmap = BitmapFactory.decodeResource(getResources(), AppConfig.getInstance().getResourceProvider().getNorthUpIcon());
         bearingBitmap = BitmapFactory.decodeResource(getResources(), AppConfig.getInstance().getResourceProvider().getFollowIcon());
 
@@ -137,11 +141,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only a touch-down toggles the mode, and it is consumed so the rest of the gesture
-            // comes to this view; other actions return false.
-            setMode(mode.equals(FollowMode.FOLLOW_BEARING) ? FollowMode.FOLLOW_NORTH : FollowMode.FOLLOW_BEARING);
+            // comes to this view; other actions return false. The toggle goes through
+            // performClick so touch, keyboard and accessibility activation behave the same.
+            performClick();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Flips between following the bearing and keeping north up. Besides touch-downs, this is
+     * reached when the view is activated with a keyboard or d-pad or by an accessibility service.
+     * Any click listener set on the view is notified before the mode changes.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        setMode(mode.equals(FollowMode.FOLLOW_BEARING) ? FollowMode.FOLLOW_NORTH : FollowMode.FOLLOW_BEARING);
+        return true;
     }
 
     @Override
